Typing accents on a hardware keyboard loses or misplaces characters in text fields. If an accent typed with a dead key cannot combine with the next character, it vanishes. A second dead key silently replaces the first accent. An accent left pending also survives cursor movement and lands on a letter elsewhere.

Every accent should be written: merged, on its own when space follows, or in front of a character or second accent it cannot join. Holding a dead key must not write a run of accents. Running a keyboard command should discard the pending accent, and read-only fields should never start one.

A dead key is a key that types an accent but no character yet. handleKeyEvent recognises it by the high bit of unicodeChar, stores the accent in combiner.deadChar and builds no CommitTextCommand. The next printable key-down takes that accent out and asks KeyCharacterMap.getDeadChar for the merged character. That works for the common case, an acute accent followed by e, but the other ways the sequence can continue are handled badly.

The first problem is an accent that cannot merge. getDeadChar returns 0 in that case, and the present expression then falls back to unicodeChar alone. Suppose the user types an acute accent, code point 0xB4, and then x, code point 0x78. deadChar is set to 0xB4, then cleared, getDeadChar gives 0, and the field receives only "x". The user pressed two keys that should both leave a mark, and one of them has disappeared without any sign.

The second problem is two dead keys in a row. The dead-key branch assigns combiner.deadChar without looking at what it already holds. An acute followed by a circumflex therefore leaves only the circumflex pending, and the acute is gone. The same thing happens when the user presses the same accent twice, which is a natural attempt to type the accent itself.

The third problem is the opposite one: an accent that lives too long. Only the printable path touches deadChar, so nothing on the command path clears it. If the user types an acute, presses the left arrow and then types e, the pending 0xB4 is still there, and é appears at the new cursor position. The accent belonged to the place where it was typed, so applying it after the cursor has moved is surprising.

All of this is the logic of one decision: given the pending accent and the new key, which text is typed and what stays pending. At present it sits in a nested expression that can yield only a single nullable code point. An accent followed by a separate character needs two code points, so that shape has to go anyway. I therefore move the decision into a helper, typedText, which returns a String or null, and handleKeyEvent wraps a non-null result in a CommitTextCommand with cursor position 1 as before. The value is still null when nothing is typed, so the code that chooses between inserting text and looking up a command keeps working as it is.

I considered keeping the expression and sending two separate insertions, the accent first and the character second. That would change the field twice for one key press and would probably give two value updates where one is enough. Building one string and inserting it once is simpler, and a small textOf helper can append one or more code points. It uses appendCodePoint, as the present code does, so supplementary characters are still written as surrogate pairs.

Space needs its own rule. An accent followed by space is the usual way to type the accent alone, for example a tilde or a circumflex. If getDeadChar returns 0 for space, the present code inserts only " ", and a plain rule of accent plus character would insert the accent and then an unwanted space. Some platform versions probably return the accent for this pair themselves, but I do not want the result to depend on that. The helper checks for ' '.code before it calls getDeadChar and returns the accent on its own.

For two dead keys, the helper stores the new accent and returns the earlier one as text. An acute, a circumflex and then e now give an acute followed by ê. This has one effect on the result of handleKeyEvent: in an editable field the second dead key really does insert text, so the call returns true, where today it goes on to the key mapping. The first dead key still returns no text and continues to the mapping exactly as it does now.

That rule creates a trap with key repeat. A held dead key can deliver its key-down again and again, and each one would find the accent that the previous one had stored, so holding the key would fill the field with accents. The present code is immune because it only overwrites the stored value. I use repeatCount to keep that immunity: a repeated key-down stores the same accent again and returns null. If another accent was pending, the first key-down of the held key has already written it, so nothing is lost by staying silent on the repeats.

On the command path, I clear deadChar at the point where a command is certain to run, just inside the check on editsText and editable. I do not try to separate the commands that move the cursor from those that do not, because the command numbers in this function tell me only which ones change the text. Dropping the accent for all of them is predictable, and it also means that Enter or Backspace, when mapped to a command, does not leave an accent waiting. Such a command still does its normal work after the accent is dropped.

Clearing the accent at the top of the type 2 branch would be shorter, but it would be wrong. Pressing Shift is itself a key event, and with a unicodeChar of 0 it counts as an ISO control character and goes to the mapping. It should map to command 0. If that event cleared the accent, an acute followed by Shift and E would give "E" and not "É". Clearing only when a command runs keeps the accent through such keys, and I say so in the comment on command 0.

Read-only fields need a little care too. Today a dead key there stores its accent even though nothing can be typed, and if the field later becomes editable the first letter receives it. typedText now returns null for a dead key when editable is false, before it stores anything. For an ordinary printable key it still returns text in such a field, because a null result would send the key to the mapping, which does not happen today. The insertion is still refused by the editable check, so the key goes unhandled as before.

With the new lines, 0xB4 then x gives "´x", 0xB4 then e still gives "é", and 0xB4 then space gives "´". 0xB4 then the left arrow then e gives a plain "e" at the new position, provided the arrow maps to a command. A letter without a pending accent goes straight to textOf and is inserted unchanged. The capture screens construct CantoActionHandler for view-model actions such as selectDeck and speak, and neither the constructor nor those kinds are affected.

Tests should pin each of those sequences, plus two different accents in a row, a dead key whose repeatCount is above 0, and a key with command 0 between the accent and the letter. One more should press a dead key while editable is false and check that deadChar stays null. The expected strings matter most, but the return value for the second dead key deserves an assertion as well, since that is the one result that changes from the mapping's answer to true. I also have to correct the description of handleKeyEvent, which promises a one-character insertion, and mention in the header that kind 5 keeps state between calls.

@@ -6,7 +6,8 @@
  * helper or a view-model member directly. The three focus helpers share one pattern: read the
  * focused view or host, build a search rect with focusSearchRect, then ask FocusFinder or
  * requestInteropFocus to move focus. Kinds 22, 23 and the fallback launch coroutines in
- * viewModelScope, so their work can finish after a returns.
+ * viewModelScope, so their work can finish after a returns. Kind 5 keeps state between calls: an
+ * accent typed with a dead key stays pending in the key handler until a later key settles it.
  */
 package app.support
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock
 import android.view.FocusFinder
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.graphics.toAndroidRect
@@ -144,41 +146,14 @@
     }
 
     /**
-     * A key takes one of two paths. A printable key-down becomes a one-character commit.
+     * A key takes one of two paths. A key-down that types text becomes a commit of that text.
      * Otherwise, a key event of type 2 is mapped to a numbered command. The result is true only
      * when an edit or command was applied and left consumed set.
      */
     private fun handleKeyEvent(keyHandler: KeyActionHandler, event: KeyInputEvent): Boolean {
         val keyEvent = event.nativeKeyEvent
-        val commitCommand: CommitTextCommand? =
-            if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
-                val combiner = keyHandler.deadKeyCombiner
-                val unicodeChar = keyEvent.unicodeChar
-                // The high bit is KeyCharacterMap.COMBINING_ACCENT. Masking it off leaves the
-                // accent itself, which is stored and not committed.
-                val codePoint: Int? = if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                    // A dead key: keep its accent for the next character.
-                    combiner.deadChar = unicodeChar and 0x7fffffff
-                    null
-                } else {
-                    val pendingDeadChar = combiner.deadChar
-                    if (pendingDeadChar != null) {
-                        combiner.deadChar = null
-                        // getDeadChar returns 0 when the accent cannot combine with this
-                        // character. The plain character is then committed and the stored accent
-                        // is dropped.
-                        val combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
-                        if (combined == 0) unicodeChar else combined
-                    } else {
-                        unicodeChar
-                    }
-                }
-                // appendCodePoint writes a supplementary character as a surrogate pair. The cursor
-                // position 1 puts the cursor after the inserted text.
-                codePoint?.let { CommitTextCommand(StringBuilder().appendCodePoint(it).toString(), 1) }
-            } else {
-                null
-            }
+        // The cursor position 1 puts the cursor after the inserted text.
+        val commitCommand = typedText(keyHandler, event)?.let { CommitTextCommand(it, 1) }
 
         val selectionCache = keyHandler.selectionCache
         val editable = keyHandler.editable
@@ -194,7 +169,8 @@
             }
         } else if (isKeyEventType(keyEventType(keyEvent), 2)) {
             val command = keyHandler.keyMapping.map(keyEvent)
-            // Command 0 means keyMapping found no command for this key.
+            // Command 0 means keyMapping found no command for this key. A pending accent is kept
+            // then, so pressing Shift between the accent and the letter does not lose it.
             if (command != 0) {
                 // Commands 18..25 and 44..48 change the text, the others only the selection.
                 val editsText = when (command) {
@@ -205,6 +181,9 @@
                 // Selection-only commands still run in a field that is not editable. Text-changing
                 // commands run only when the field is editable.
                 if (!editsText || editable) {
+                    // An accent belongs to the place where it was typed. A command can move the
+                    // cursor or change the text there, so a pending accent is dropped first.
+                    keyHandler.deadKeyCombiner.deadChar = null
                     // consumed starts out true and is passed to the action. Whatever it holds
                     // after the action runs becomes the return value.
                     val consumed = Ref.BooleanRef()
@@ -234,6 +213,51 @@
     }
 
     /**
+     * Returns the text that a printable key-down types, or null when the event types nothing. A
+     * dead key leaves its accent pending in the combiner, and the next typed key settles it: the
+     * accent is merged into the character, written alone, or written in front of the character.
+     */
+    private fun typedText(keyHandler: KeyActionHandler, event: KeyInputEvent): String? {
+        val keyEvent = event.nativeKeyEvent
+        val unicodeChar = keyEvent.unicodeChar
+        if (keyEvent.action != KeyEvent.ACTION_DOWN || Character.isISOControl(unicodeChar)) return null
+
+        val combiner = keyHandler.deadKeyCombiner
+        val pendingAccent = combiner.deadChar
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // Nothing can be typed into a field that is not editable, so no accent is stored.
+            if (!keyHandler.editable) return null
+            // Masking off the high bit leaves the accent itself, which waits for the next key.
+            combiner.deadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            // An accent that was already pending is written now. A held dead key repeats its
+            // key-down, and those repeats write nothing, or the field would fill with accents.
+            val isRepeat = keyEvent.repeatCount > 0
+            return if (pendingAccent == null || isRepeat) null else textOf(pendingAccent)
+        }
+
+        combiner.deadChar = null
+        if (pendingAccent == null) return textOf(unicodeChar)
+        // Space after a dead key is the usual way to type the accent alone.
+        if (unicodeChar == ' '.code) return textOf(pendingAccent)
+        // getDeadChar returns 0 when the accent cannot combine with this character. Both are then
+        // written, the accent first.
+        val combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
+        return if (combined == 0) textOf(pendingAccent, unicodeChar) else textOf(combined)
+    }
+
+    /**
+     * Joins code points into a string. appendCodePoint writes a supplementary character as a
+     * surrogate pair.
+     */
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
+
+    /**
      * The word is retired from review in one of two places: the saved photo-word list when it has
      * no deck, or that deck's stored card progress otherwise.
      */
